In the goods-picking dialog, a keyword or scanned code is only looked up in the category that is selected. If the goods belong to another category, the search comes back empty and the user has to guess that the category is to blame. When a search finds nothing in the selected category, it should go on to look across all categories, with or without brand or attribute filters, and paging should continue there. The dialog title should show that the results cover all categories. Searches that do match in the selected category must behave as they do now.

Every goods load goes through requestGoodsList, which takes classID from mFilter and passes it to searchGoodsList together with the search text. The selected category therefore always limits the search. When the local service answers with an empty list, the success callback hands it straight to onRequestGoodsSuccess, and nothing asks whether the same text would match elsewhere. The server route has the same limit, because requestEntAllGoodsFromFilter receives mFilter with its classID still set.

That hurts most with a scanner. A scanned code names one item exactly, and the person holding the scanner rarely thinks about which category was last tapped. An empty result reads as "we do not stock this" when it only means "not in this category". Several dialogs extend this base class, for purchasing, promotions and deposits among others, so the behaviour belongs here and not in each of them.

The simplest alternative is to ignore the category whenever there is search text. I decide against it, because it would change results that are right today: someone who picks a category and types a short word wants the matches from that category. Widening only after an empty first page leaves every successful narrow search alone and costs a second query only when the first one found nothing.

Another option is to overwrite the category fields in mFilter when widening. That loses the selection. The next search would no longer start in the category the user chose, although the category list probably still highlights it. I prefer a separate boolean, mSearchAllClasses, that says how the current query is scoped, with mFilter left as the record of what the user picked.

getRequestFilter turns that flag into the filter actually used. With the flag off it returns mFilter itself, so the ordinary path reads the same object as now. With the flag on it builds a fresh Filter with an empty classID and copies the search text, brand names and attribute values. The parent ID and child count are left unset on purpose: a leftover positive child count would make isParent true and send an empty class ID to the parent-level search.

Take the text "cola" with category "A01" selected, a child count of "0" and no parent ID. Today classID is "A01" and isParent is false, so searchGoodsListByCodeOrNameOrAlias runs with page 1, "cola" and "A01". If it returns an empty list, that list is the final answer. With the new behaviour the same call runs first; its empty result switches the flag on, and the search runs again with page 1, "cola" and "". If that finds three goods, those three reach onRequestGoodsSuccess, and the empty list never does.

Now take "cola" where "A01" does hold two matches. The first call returns two rows, searchAllClassesIfEmpty returns false because the list is not empty, and onRequestGoodsSuccess receives the same two rows as today. No second query runs and the title is untouched.

The retry has to stop. searchAllClassesIfEmpty returns false once mSearchAllClasses is set, so an empty answer from the wider search goes to onRequestGoodsSuccess like any other. It also refuses when mPageIndex is not 1, since an empty later page only means that the list has ended, when there is no search text, since an empty category on its own is a correct answer, and when no category is selected, since the first query already covered everything.

Paging follows from keeping the flag rather than passing an argument to one call. A later page goes through requestGoodsList again, sees the flag still set and asks for the next page across all categories. The flag has to drop whenever a fresh query starts, though. getFirstPagerGoodsData serves searches and category changes, and showFilterLayout sets mPageIndex to 1 by itself for filter changes, so both reset it. Each new query then begins in the chosen category and widens again only if it must.

The server route needs one change of order. Its success callback now calls onRequestGoodsSuccess and then dismissLoadingDialog. If the wider request started inside that callback, its loading dialog would be closed straight away by the dismissal belonging to the first request. Dismissing first and handling the data afterwards lets the second request own its dialog.

The local route has a similar trap. searchGoodsList begins by cancelling mSearchTask, and the wider search starts from inside the callback of that very task. I clear mSearchTask once its result has arrived, so that the task is not cancelled halfway through delivering it. The two branches carry identical callbacks today, and both need the new check, so I use a single callback for both and keep the isParent choice purely about which service method is called. The plain category query stays as it is, because it has no search text to widen.

I put the check in the two search callbacks and not in onRequestGoodsSuccess, which also receives plain category results. A slow category query that came back empty after the user had already started a search could otherwise set off a widening for the wrong request.

The user has to be told, because goods from other categories next to a highlighted category would look like a mistake. The title can carry that with existing strings: title_choice_good followed by the "all" label in brackets, going back to the plain title when the flag drops. The setter does nothing when the value is unchanged. It touches the title only while the fragment is added, since getString throws on a detached fragment and a search result may arrive after the dialog has closed.

Tests should fix the sequence of service calls. An empty first page in a category leads to exactly one more search with an empty class ID, and a second empty answer ends it. A match in the category leads to no second call. A parent category has to switch from the parent-level search to the plain one when it widens. With a brand set, the second server filter should keep the brand, attributes and text but carry an empty class ID, while mFilter still holds the chosen one. After a widened search, page 2 should stay wide, and a category click should go back to the narrow query and the plain title.

@@ -5,8 +5,9 @@
  * uses the services and adapters. Categories load from local storage, then load again once a
  * shop-goods sync and the category sync after it both succeed. Every goods load goes through
  * requestGoodsList, which reads the shared mFilter and mPageIndex. It queries the server when a
- * brand or attribute filter is set, and local storage otherwise. Subclasses supply the goods
- * adapter and choose single or multi mode.
+ * brand or attribute filter is set, and local storage otherwise. A keyword search that finds
+ * nothing in the selected category is run once more over all categories. Subclasses supply the
+ * goods adapter and choose single or multi mode.
  */
 package com.ellalin.desktop.module.dtb.ui;
 
@@ -95,6 +96,11 @@
    * child count, search text, brand names and attribute values.
    */
   private Filter mFilter;
+  /**
+   * True while the current keyword search covers all categories because the selected one had no
+   * match. mFilter keeps the selected category meanwhile.
+   */
+  private boolean mSearchAllClasses = false;
   protected MulGoodsSelectBaseAdapter mGoodsAdapter;
   private GoodsClassRvAdapter mClassAdapter;
   /**
@@ -405,6 +411,8 @@
     // Any filter change reloads from page 1. The strip shows only when there is at least one chip,
     // and the filter button's enabled state follows the same flag.
     mPageIndex = 1;
+    // The changed filter is tried in the selected category first.
+    setSearchAllClasses(false);
     boolean show = false;
     if (mPromotionResults != null && mPromotionResults.size() > 0) {
       show = true;
@@ -687,22 +695,27 @@
 
   /**
    * 服务器请求 商品数据，当存在筛选条件品牌或属性时，服务器请求
-   */
-  private void requestServerGoodsData() {
+   *
+   * @param filter 请求使用的过滤条件
+   */
+  private void requestServerGoodsData(Filter filter) {
     showLoadingDialog();
-    // A null classID is written back to mFilter as "" before the whole filter, including the
+    // A null classID is written back to the filter as "" before the whole filter, including the
     // search text, is sent with the page size and index.
-    String classID = mFilter.getClassID();
+    String classID = filter.getClassID();
     if (classID == null) {
       classID = "";
     }
-    mFilter.setClassID(classID);
-    mGoodsApiService.requestEntAllGoodsFromFilter(mFilter, mPageSize, mPageIndex, new OnResponseCallback<List<Goods>>() {
+    filter.setClassID(classID);
+    mGoodsApiService.requestEntAllGoodsFromFilter(filter, mPageSize, mPageIndex, new OnResponseCallback<List<Goods>>() {
 
       @Override
       public void success(List<Goods> data) {
-        onRequestGoodsSuccess(data);
+        // Dismissed first, because a search over all categories opens its own loading dialog.
         dismissLoadingDialog();
+        if (!searchAllClassesIfEmpty(data)) {
+          onRequestGoodsSuccess(data);
+        }
       }
 
       @Override
@@ -717,12 +730,13 @@
    * 请求商品列表数据
    */
   private void requestGoodsList() {
-    String brandName = mFilter.getBrandName();
-    String attrValues = mFilter.getAttributeValues();
-    String matchContent = mFilter.getSearchName();
-    String parentClassID = mFilter.getParentClassID();
-    String childCount = mFilter.getChildCount();
-    String classID = TextUtils.isEmpty(mFilter.getClassID()) ? "" : mFilter.getClassID();
+    Filter filter = getRequestFilter();
+    String brandName = filter.getBrandName();
+    String attrValues = filter.getAttributeValues();
+    String matchContent = filter.getSearchName();
+    String parentClassID = filter.getParentClassID();
+    String childCount = filter.getChildCount();
+    String classID = TextUtils.isEmpty(filter.getClassID()) ? "" : filter.getClassID();
     // A parent-level query is chosen when the child count is above zero or when classID equals
     // parentClassID, as it does for a sub-list's All entry. A leaf class B under A takes the plain
     // class query.
@@ -730,7 +744,7 @@
     // Any brand or attribute string sends the query to the server. Otherwise, search text picks a
     // local search over a plain category query.
     if (!TextUtils.isEmpty(brandName) || !TextUtils.isEmpty(attrValues)) {
-      requestServerGoodsData();
+      requestServerGoodsData(filter);
     } else {
       if (!TextUtils.isEmpty(matchContent)) {
         searchGoodsList(matchContent, classID, isParent);
@@ -745,9 +759,63 @@
    */
   private void getFirstPagerGoodsData() {
     // Used by search and category changes; load-more skips it, so paging continues from the
-    // advanced index.
+    // advanced index and in the same search scope.
     mPageIndex = 1;
+    setSearchAllClasses(false);
     requestGoodsList();
+  }
+
+  /**
+   * 获取本次请求使用的过滤条件，搜索全部分类时不带分类信息
+   *
+   * @return 过滤条件
+   */
+  private Filter getRequestFilter() {
+    if (!mSearchAllClasses) {
+      return mFilter;
+    }
+    // Parent ID and child count stay unset, so the request is not taken for a parent-level query.
+    Filter filter = new Filter();
+    filter.setClassID("");
+    filter.setSearchName(mFilter.getSearchName());
+    filter.setBrandName(mFilter.getBrandName());
+    filter.setAttributeValues(mFilter.getAttributeValues());
+    return filter;
+  }
+
+  /**
+   * 当前分类下搜索不到商品时，改为搜索全部分类
+   *
+   * @param goodsList 当前分类的搜索结果
+   * @return 是否已重新发起搜索
+   */
+  private boolean searchAllClassesIfEmpty(List<Goods> goodsList) {
+    boolean isClassSearch = !TextUtils.isEmpty(mFilter.getSearchName())
+        && !TextUtils.isEmpty(mFilter.getClassID());
+    // Only an empty first page counts; an empty later page just means the list has ended.
+    if (mSearchAllClasses || !isClassSearch || mPageIndex != 1 || !goodsList.isEmpty()) {
+      return false;
+    }
+    setSearchAllClasses(true);
+    requestGoodsList();
+    return true;
+  }
+
+  /**
+   * 设置 是否搜索全部分类，并更新标题提示
+   *
+   * @param searchAllClasses 是否搜索全部分类
+   */
+  private void setSearchAllClasses(boolean searchAllClasses) {
+    if (mSearchAllClasses == searchAllClasses) {
+      return;
+    }
+    mSearchAllClasses = searchAllClasses;
+    // A result may arrive after the dialog has closed, when getString is no longer allowed.
+    if (isAdded()) {
+      String title = getString(R.string.title_choice_good);
+      mHeader.setTitleText(searchAllClasses ? title + "(" + getString(R.string.all) + ")" : title);
+    }
   }
 
   /**
@@ -761,37 +829,31 @@
     // Any earlier search task is cancelled before a new one starts, and the new task is kept for
     // the next call. Plain category queries are not tracked this way.
     TaskScheduler.cancelTask(mSearchTask);
+    OnDataResponseCallback<List<Goods>> callback = new OnDataResponseCallback<List<Goods>>() {
+      @Override
+      public void success(List<Goods> data) {
+        super.success(data);
+        // This task has delivered its result, so a search over all categories must not cancel it.
+        mSearchTask = null;
+        if (!searchAllClassesIfEmpty(data)) {
+          onRequestGoodsSuccess(data);
+        }
+      }
+
+      @Override
+      public void error(int errCode, String errMsg) {
+        super.error(errCode, errMsg);
+        onRequestShopClassGoodsFailed(errCode, errMsg);
+      }
+    };
     if (isParent) {
       mSearchTask = mGoodsLocalDataService
           .searchGoodsListByCodeOrNameOrAliasByParentClassID(mPageIndex, mPageSize, matchContent, classID,
-              new OnDataResponseCallback<List<Goods>>() {
-                @Override
-                public void success(List<Goods> data) {
-                  super.success(data);
-                  onRequestGoodsSuccess(data);
-                }
-
-                public void error(int errCode, String errMsg) {
-                  super.error(errCode, errMsg);
-                  onRequestShopClassGoodsFailed(errCode, errMsg);
-                }
-              });
+              callback);
     } else {
       mSearchTask = mGoodsLocalDataService
           .searchGoodsListByCodeOrNameOrAlias(mPageIndex, mPageSize, matchContent, classID,
-              new OnDataResponseCallback<List<Goods>>() {
-                @Override
-                public void success(List<Goods> data) {
-                  super.success(data);
-                  onRequestGoodsSuccess(data);
-                }
-
-                @Override
-                public void error(int errCode, String errMsg) {
-                  super.error(errCode, errMsg);
-                  onRequestShopClassGoodsFailed(errCode, errMsg);
-                }
-              });
+              callback);
     }
   }
 
